The rules that decide whether the server accepted a batch of positions are hard to follow. They sit in a deep ladder of nested conditions inside the network callback, with the same generic error text repeated at three levels. The work itself also reads the pending positions from storage twice in a row, so the list checked for emptiness need not be the list that is sent, and it spells out the same failing outcome twice. Each rule should be stated once and the pending positions read once per run. Accepted replies, failure texts and work outcomes must stay as they are.

The heart of this is the `onResponse` callback. It judges a reply by descending through `response.isSuccessful`, a null check on the body, `data.error == false`, a non-empty message, and finally a comparison with the literal "sendPosicionTenico successfull". Each level has its own else, and the else that belongs to a condition sits far below it. To learn what happens when the body is null, I have to count closing braces. Three of those branches produce the identical text "La petición comunica un error.", which hides the fact that there are only four distinct outcomes.

Those outcomes are simple once written flat. An unsuccessful HTTP status gives "Petición no exitosa". A missing body, an error flag that is anything but false, or an empty message gives the generic error text. A non-empty message that differs from the literal gives "La petición retorno un valor no esperado.". Everything else is a success carrying the body. I want the code to read in that order, with early returns, so that each text appears once beside the condition that causes it.

Early returns do not fit comfortably in the callback as it stands, because each exit would need its own `it.resume(...)` followed by a return, and forgetting the return would resume the continuation twice. That is an exception at runtime, not a compile error. So I move the judgement into a private function, `evaluarRespuesta`, that takes the `Response` and returns an `ApiResult`, and the callback resumes once with whatever it returns. The single resume in `onResponse` then follows from the shape of the code rather than from careful reading of every branch.

The condition on the error flag needs care when inverted. The present test is `data.error == false`, so a null flag counts as an error. The inverse is `data.error != false`, not `data.error == true`; the latter would let a null flag through. Take a 200 reply whose error is null and whose message is the expected literal. Today the equality fails and the result is a Failure with "La petición comunica un error.". In the new condition null differs from false, so the same Failure with the same text comes out.

A second example is a 200 reply with error false and message "ok". Today it passes the first four checks, fails the comparison with the literal, and yields "La petición retorno un valor no esperado.". In the new function the combined condition is false for this reply, the message comparison then finds a difference, and the same text is returned. With an empty message instead, both forms stop one step earlier and give the generic error text. The null check on the body comes first in the combined condition, so the later operands never touch a null body.

The other weakness is in `doWork`. It calls `getAllPendingToSent()` to see whether anything is pending, throws that list away, and calls it again to obtain the list it sends. The emptiness check therefore says nothing certain about the batch. If another run marked everything synced between the two calls, the request would go out with an empty list, which is exactly what the check is meant to prevent. Reading once and testing that same list closes the gap and saves a query.

There is one small consequence. A position stored in the moment between the two reads is picked up by today's second read, whereas with a single read it waits for a later run. That matches what the comment already promises for positions stored after the read, and nothing is lost because such a position stays pending. The comment does say the list is read again, which stops being true, so I reword it.

The handling of the result also repeats itself: the Failure arm and the Error arm both do nothing but return `Result.failure()`. I put both types in one arm. I considered an `else` instead, but naming both types keeps the `when` explicit, so a new kind of result would still have to be considered rather than silently treated as a failure. The bound name `result` serves no purpose either, since the arms act on the type alone, so the call becomes the subject directly.

I leave the literal untouched, odd spelling included, because it probably mirrors what the server sends and correcting it would turn accepted batches into failures. The service that schedules this work obtains its request from `SendPosicionesWorker.build()`, and the generated injection code passes the same constructor arguments as before; neither is affected.

A test should pin down the reply rules with a table: an unsuccessful status, a null body, error true, error null, an empty message, a different message, and the expected literal, each with its exact text or a success. A second check should confirm that a run with pending positions asks the repository for them exactly once, and that an empty list ends in failure without calling the web service.

@@ -57,19 +57,19 @@
             if(!mLoginInfoRepository.validateIfAreLoginToday()){
                 return Result.failure()
             }
-            if(mPosicionRepository.getAllPendingToSent().isEmpty()){
+            // The pending list is read once, and this same list is the one sent and later marked
+            // synced, so positions stored after this read stay pending for a later run.
+            val listadoPosiciones = mPosicionRepository.getAllPendingToSent()
+            if(listadoPosiciones.isEmpty()){
                 //Si todos los datos estan sincronizados no se deben enviar posiciones
                 return Result.failure()
             }
-            // The pending list is read again here, and this same list is the one marked synced
-            // later, so positions stored after this read stay pending for a later run.
-            val listadoPosiciones = mPosicionRepository.getAllPendingToSent()
             val func = "sendPosicionTecnico"
             val nif = mTecnicoInfoRepository.nif()
             val empresa = mTecnicoInfoRepository.empresa()
             // The func value selects the server operation that the request invokes.
             val request = SendPosicionesRequest(func, nif, empresa, listadoPosiciones)
-            when(val result = posicionesApiResult(request)){
+            when(posicionesApiResult(request)){
                 //Si se hizo el envio se cambia los datos sync en la tabla de posiciones
                 is ApiResult.Success -> {
                         // Each position is flagged and persisted one by one, so their sync state
@@ -82,10 +82,7 @@
                         }
                         return Result.success()
                 }
-                is ApiResult.Failure -> {
-                    return Result.failure()
-                }
-                is ApiResult.Error -> {
+                is ApiResult.Failure, is ApiResult.Error -> {
                     return Result.failure()
                 }
             }
@@ -107,33 +104,7 @@
                         call: Call<OnlyMessageResponse>,
                         response: Response<OnlyMessageResponse>
                     ) {
-                        // Success requires HTTP success, a non-null body, error exactly false and
-                        // a message equal to the expected text. For example, a 200 reply with
-                        // error = null fails the == false check and yields Failure.
-                        if(response.isSuccessful){
-                            val data = response.body()
-                            if(data != null){
-                                if(data.error == false){
-                                    if(!data.message.isNullOrEmpty()){
-                                        // The message must match this literal exactly; any other
-                                        // non-empty text counts as an unexpected value.
-                                        if(data.message == "sendPosicionTenico successfull"){
-                                            it.resume(ApiResult.Success(data))
-                                        }else{
-                                            it.resume(ApiResult.Failure("La petición retorno un valor no esperado."))
-                                        }
-                                    }else{
-                                        it.resume(ApiResult.Failure("La petición comunica un error."))
-                                    }
-                                }else{
-                                    it.resume(ApiResult.Failure("La petición comunica un error."))
-                                }
-                            }else{
-                                it.resume(ApiResult.Failure("La petición comunica un error."))
-                            }
-                        }else{
-                            it.resume(ApiResult.Failure("Petición no exitosa"))
-                        }
+                        it.resume(evaluarRespuesta(response))
                     }
 
                     // Transport-level failures (no connection, timeout) become a Failure whose
@@ -148,6 +119,26 @@
             }
 
         }
+
+    /**
+     * Success requires HTTP success, a non-null body, error exactly false and a message equal to
+     * the expected text. For example, a 200 reply with error = null yields Failure.
+     */
+    private fun evaluarRespuesta(response: Response<OnlyMessageResponse>): ApiResult<OnlyMessageResponse> {
+        if(!response.isSuccessful){
+            return ApiResult.Failure("Petición no exitosa")
+        }
+        val data = response.body()
+        if(data == null || data.error != false || data.message.isNullOrEmpty()){
+            return ApiResult.Failure("La petición comunica un error.")
+        }
+        // The message must match this literal exactly; any other non-empty text counts as an
+        // unexpected value.
+        if(data.message != "sendPosicionTenico successfull"){
+            return ApiResult.Failure("La petición retorno un valor no esperado.")
+        }
+        return ApiResult.Success(data)
+    }
 
     companion object{
         /**
